Items built from this binding always keep their subtitle line. When an entry has no subtitle, an empty text view stays under the title and leaves a blank gap. Callers need one way to set the title and subtitle that hides the subtitle line when there is nothing to show.

The binding maps three views into public fields: iconImageView, titleTextView and subTitleTextView. It offers nothing beyond that. The image info adapter reads titleTextView and subTitleTextView from the binding, so each caller fills the texts itself. Nothing in the binding ties the subtitle's visibility to its content. An entry with a null or empty subtitle therefore still shows the subtitle view with no text, and the item is taller than it needs to be.

I would rather put this on the binding than repeat the visibility logic in each holder, because the binding already owns both text views. The other route this class hints at is a real data binding variable. That would mean declaring a variable in the layout and tracking it with a bit in mDirtyFlags, so that executeBindings applies it. That touches the layout XML and the dirty-flag handling, which currently does nothing but reset mDirtyFlags to 0. A plain method that sets the texts directly is smaller. It leaves hasPendingBindings and executeBindings exactly as they are. The existing fields stay public, so current callers keep working unchanged.

The visibility has to be set in both directions, not only to GONE. These views sit in adapter holders and are probably recycled. A row that once hid its subtitle must show it again when it is rebound with a real subtitle. TextUtils.isEmpty treats both null and "" as empty, which covers callers that have no value at all. The title is set as given and never hidden. Only the subtitle carries the optional meaning. The method takes CharSequence so that spanned text can still be passed in. The new code needs an import of android.text.TextUtils. No other part of the class has to change.

Take the call with title "Resolution" and subtitle "". Today a caller setting the texts directly ends up with a visible, empty subTitleTextView. With the new method the subtitle view becomes GONE. Now rebind the same binding with subtitle "1920 x 1080". The subtitle view shows that text and is VISIBLE again. A test should pin down both transitions on one binding instance, plus the null subtitle case.

@@ -6,6 +6,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Shows the given title and subtitle. An empty or {@code null} subtitle hides the subtitle view, so
+     * the item collapses to a single line; otherwise the subtitle view is made visible again.
+     *
+     * @param title the title to show
+     * @param subtitle the subtitle to show, may be {@code null}
+     */
+    public void setTitleAndSubtitle(final CharSequence title, final CharSequence subtitle) {
+        titleTextView.setText(title);
+        subTitleTextView.setText(subtitle);
+        subTitleTextView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflate the layout using the given {@link LayoutInflater} and
      * {@link ViewGroup parent}.
      *
